The first message test fails with messages that say almost nothing. When the photo host rejects the upload, or replies without an address, you get a bare IO or JSON exception that omits the reply. When no notification is posted, you get an index error. The later equality checks carry no labels. Failures should say which step went wrong and include the values involved.

The test posts the photo bytes to the local host, reads the reply with getInputStream and pulls "url" out of it as JSON. Later it checks the stored message field by field and takes the first notification from the shadow notification manager. Each of those steps fails badly when something is off. If the host answers with an error status, getInputStream throws an IOException that names only the code, and the reply body is lost. If the host answers 200 with a body that lacks "url", getString throws a JSONException, and the body is lost there too. If nothing is notified, get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing notification. The unlabelled assertEquals calls make it hard to tell which of three string checks failed.

For the upload, I read getResponseCode first. For a status below 400 I read the input stream, and otherwise the error stream, which may be null. I then assert that the status is in the 2xx range, with the status and body in the message. I parse the body once and assert it has "url" before taking it. The assertion sits before the parse, so an empty or non-JSON error reply can never hide behind a JSONException. For a successful run nothing changes, because the same url string comes out of the same JSON.

For the checks after the wait, I add a message to each assertEquals and to assertArrayEquals, naming what is compared. I also add an assertNotNull on the photo path and an isFile check on the downloaded file, so a missing file is reported as such rather than as a NoSuchFileException from readAllBytes. The notification list is held in a variable and asserted non-empty before get(0). I spell the list type as java.util.List, the same way the test already fully qualifies org.json.JSONObject and the smack Message. That spares an import. The comment about taking the first notification stays true, and I extend it to say why the emptiness check is there.

Two examples show the gain. Suppose the host answers 500 with the body "disk full". Today the test stops at getInputStream with an IOException carrying only the code. With the new lines it fails with "photo host answered 500: disk full". Suppose instead everything succeeds but no notification is posted. Today the test dies with an index 0 out of bounds error. It now fails with "no notification was posted".

No check is dropped or loosened. Every original comparison keeps its expected and actual values and only gains a message. The added checks pass whenever the original ones would, provided the host answers with a 2xx status, which a successful upload does. The other two tests do not need the server, and they already fail on their own assertions or wait, so I leave them alone.

@@ -51,7 +51,15 @@
         OutputStream out = post.getOutputStream();
         out.write(photo);
         out.close();
-        String url = new org.json.JSONObject(read(post.getInputStream())).getString("url");
+        // Reports the status and body of a failed upload instead of a bare IOException or
+        // JSONException that would leave the reply out.
+        int status = post.getResponseCode();
+        InputStream reply = status < 400 ? post.getInputStream() : post.getErrorStream();
+        String body = reply == null ? "" : read(reply);
+        assertTrue("photo host answered " + status + ": " + body, status >= 200 && status < 300);
+        org.json.JSONObject uploaded = new org.json.JSONObject(body);
+        assertTrue("photo host reply has no url: " + body, uploaded.has("url"));
+        String url = uploaded.getString("url");
 
         XMPPConnection other = TestAccounts.other("petr");
         org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(account,
@@ -72,16 +80,23 @@
             }
         });
         MessageItem item = MessageManager.getInstance().getChat(account, petr).getLastMessage();
-        assertEquals("look", item.getText());
-        assertEquals(url, item.getPhotoUrl());
-        assertEquals(item.getPhotoPath(), photoPathStored(account, petr));
+        assertEquals("text of the last message", "look", item.getText());
+        assertEquals("photo address of the last message", url, item.getPhotoUrl());
+        assertNotNull("photo path of the last message", item.getPhotoPath());
+        assertEquals("photo path in memory and in the message table", item.getPhotoPath(),
+                photoPathStored(account, petr));
         // The downloaded file must hold exactly the bytes that were uploaded.
-        assertArrayEquals(photo, Files.readAllBytes(new File(item.getPhotoPath()).toPath()));
+        File file = new File(item.getPhotoPath());
+        assertTrue("downloaded photo missing at " + file, file.isFile());
+        assertArrayEquals("content of " + file, photo, Files.readAllBytes(file.toPath()));
         // Takes the first posted notification, which assumes nothing was notified earlier in this
-        // process.
-        Notification notification = shadowOf((android.app.NotificationManager) Application.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("look", notification.extras.getString(Notification.EXTRA_TEXT));
+        // process; an empty list is reported as such rather than as an index error.
+        java.util.List<Notification> notifications = shadowOf((android.app.NotificationManager) Application
+                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification was posted", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertEquals("text of the first notification", "look",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         other.disconnect();
         TestAccounts.signOut(account);
     }
